On tall views the shimmer highlight never reaches the upper part, and a sweep can begin with the band already inside the view. The band should start and finish fully outside a view of any proportions and cross all of it. Taller views may therefore sweep faster.

The gradient runs from x = 0 to x = w + h, so its brightest stop, at 0.5, lies at (w + h) / 2, while updateShimmer rotates about shimmerWidth / 2. The highlight is therefore h / 2 pixels off the rotation centre before any shift is applied. The shift itself depends only on shimmerWidth, at 1.5 widths per unit of value. Height pushes the band away from the centre and lengthens the diagonal path, but it adds nothing to the travel.

After the 45 degree rotation the bright line is a diagonal on which x + y is constant, and a horizontal shift adds directly to that constant. In a view of 200 by 1000 pixels, x + y runs from 0 to 1200. Today the line sits at about 1307 plus a shift of -600 to 600, so it covers only 707 to 1907. The soft edge reaches about 255 further, so pixels with x + y below about 452 never brighten at all. A view of 200 by 200 starts with the line at about -259, which is still outside the top left corner.

I centre the gradient on the view by running it from -h / 2 to w + h / 2. This keeps its length and therefore the band thickness. The band then clears the farthest corner once the shift reaches about 0.71 times width plus height. A larger width factor alone would not do, because a narrow enough view would still fall short. I keep the 1.5 width term, so wide, low views sweep at nearly the same speed, and I add half the height. At value 2 the shift is three widths plus one height, which always exceeds the distance needed. The cost is a faster sweep on taller views: 400 instead of 300 pixels per unit at 200 by 200.

With the new values the 200 by 1000 view has its bright line at 600 plus a shift of -1600 to 1600. It goes from -1000 to 2200, and even with the soft edge both ends are outside 0 to 1200. The 200 by 200 view goes from -600 to 1000 against a span of 0 to 400. A test should map the bright stop through the matrix at values -2, 0 and 2 for a wide, a square and a tall view. It should check that the band is outside at both ends and passes through the centre at 0. The worked example in the comment about the 200 px wide view also has to be rewritten, since height now matters.

@@ -57,10 +57,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         shimmerWidth = w
         shimmerHeight = h
-        // Runs along x for width plus height pixels, with colour stops at 0.35, 0.5 and 0.65 of
-        // that length; CLAMP extends the end colours beyond it.
+        // Runs along x for width plus height pixels, centred on the view so that the bright stop
+        // lies on the point updateShimmer rotates about. The colour stops are at 0.35, 0.5 and 0.65
+        // of that length; CLAMP extends the end colours beyond it.
         val shimmerGradient = LinearGradient(
-            0f, 0f, (w + h).toFloat(), 0f,
+            -h / 2f, 0f, w + h / 2f, 0f,
             intArrayOf(
                 Color.parseColor("#5CE0E0E0"),
                 Color.parseColor("#FFF5F5F5"),
@@ -78,9 +79,12 @@
         shimmerGradientMatrix.reset()
         // Rotation is about the view centre and is applied before the horizontal shift.
         shimmerGradientMatrix.postRotate(45f, shimmerWidth / 2f, shimmerHeight / 2f)
-        // For a 200 px wide view the shift is 300 px per unit, so the animated range -2 to 2 moves
-        // the band from -600 px to +600 px.
-        shimmerGradientMatrix.postTranslate((shimmerWidth + shimmerWidth * 0.5f) * value, 0f)
+        // The rotated band clears the farthest corner at a shift of about 0.71 times width plus
+        // height. At the ends of the animated range -2 to 2 the shift is three widths plus one
+        // height, so the band starts and finishes outside the view whatever its proportions.
+        // For a 200 x 1000 px view that is 800 px per unit, from -1600 px to +1600 px.
+        val shiftPerUnit = shimmerWidth * 1.5f + shimmerHeight * 0.5f
+        shimmerGradientMatrix.postTranslate(shiftPerUnit * value, 0f)
         gradient.setLocalMatrix(shimmerGradientMatrix)
     }
 
